In ClickandpickCartActivity, the handling of back presses and of the Loaded status is harder to follow than it needs to be. The rules for the back callback are spread over three comments, its property sits between two methods, and the cart fragment is created and wired in the middle of an open fragment transaction. The render function also uses a full when for a single status of interest. Please simplify this so that the back callback is explained once, next to the other properties, and the Loaded path reads straight through. Screen behaviour must stay exactly as it is.

The activity does two small things when the cart is ready: it places a CartFragment in the container, and it lets that fragment decide whether backCallback is enabled. Neither is complicated, but the code makes a reader assemble the picture from pieces. The comment in onCreate says the callback starts disabled, the KDoc on the property says when it is built, and a third comment inside addCartFragment says what visible and hidden do to it. The property itself is declared between render and addCartFragment, far from the injected members and the binding.

The second awkward spot is addCartFragment. Its apply block has the transaction as receiver, yet half of its body is about the fragment: it calls newInstance, hands the fragment to p, then sets the visibility listener, and only then calls h. Creating and wiring the fragment is a separate concern from placing it, and mixing them hides how short the transaction is. I want the transaction to contain just the p and h calls, with the fragment arriving fully wired.

The third spot is render. It is a when with one meaningful branch and an empty else, so six lines express a single condition. A when on a subject compares with equality, so an if with == against ClickandpickCartStatus.Loaded decides exactly the same thing. I would go back to a when if a second status ever needed its own reaction, but today the empty branch only adds noise.

For the fragment I prefer a small private function, createCartFragment, that returns the result of CartFragment.newInstance() with the listener already set. Moving those statements to the top of addCartFragment would also work, but then one function would still both build and place the fragment. Moving the wiring into CartFragment would be worse, because the callback belongs to the activity. I use also with a named fragment parameter, so backCallback inside the listener clearly refers to the activity's property and the listener call keeps its present form.

For the callback, I move the property next to cartPresenter and give it one KDoc that covers its purpose, its disabled start and its lifetime. Moving the initializer is safe: ClickandpickCartBackCallback() takes no arguments, so it does not depend on binding or on any injected member, and it still runs while the activity is being constructed, before onCreate registers it. The comment in onCreate then has nothing left to say and can go. The visible and hidden rule stays beside the listener, as the KDoc of createCartFragment, since that is where the value is assigned.

One ordering detail does change. Today the listener is set after p and before h; afterwards it is set before p. The p call probably only records the operation on the transaction, and in both versions the listener is in place before h runs, so a visibility report that follows h finds the listener either way. The container id is also read just before the fragment is created instead of just after, which makes no difference once onCreate has inflated the binding.

Two inputs show that the results match. With render(ClickandpickCartStatus.Loaded), the present code takes the first branch and calls addCartFragment, and the new condition is true and makes the same call. When that fragment then reports true, backCallback.isEnabled becomes true, and a later false sets it back to false, in both versions. With any other status, the present code falls into the empty else and the new condition is false, so no transaction is opened. Rendering Loaded twice still creates a new fragment each time, and I leave that alone.

The names render, newIntent and ActivityInjector stay as they are, and the new function is private, so callers have nothing to adapt. A test should pin down that Loaded puts a CartFragment in the container and that another status puts nothing there. It should also check that the callback is disabled after onCreate, enabled once the listener receives true, and disabled again once it receives false.

@@ -41,6 +41,13 @@
     @Inject
     lateinit var cartPresenter: ClickandpickCartPresenter
 
+    /**
+     * Swallows back presses while the cart fragment reports itself visible. It starts disabled, so
+     * back behaves normally until then, and it is built with the activity instance, so it already
+     * exists when onCreate registers it.
+     */
+    private val backCallback = ClickandpickCartBackCallback()
+
     interface ActivityInjector {
 
         fun inject(activity: ClickandpickCartActivity)
@@ -61,8 +68,6 @@
         binding = ClickandpickCartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The callback starts disabled, so back behaves normally until a fragment reports itself
-        // visible.
         onBackPressedDispatcher.addCallback(backCallback)
     }
 
@@ -80,28 +85,25 @@
     }
 
     override fun render(status: ClickandpickCartStatus) {
-        when(status) {
-            ClickandpickCartStatus.Loaded -> {
-                addCartFragment()
-            }
-            else -> {}
+        if (status == ClickandpickCartStatus.Loaded) {
+            addCartFragment()
+        }
+    }
+
+    private fun addCartFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            p(binding.fragmentContainer.id, createCartFragment())
+            h()
         }
     }
 
     /**
-     * Built with the activity instance, so it already exists when onCreate registers it.
+     * Creates the fragment with its visibility already wired to the back callback: visible enables
+     * the callback and hidden disables it.
      */
-    private val backCallback = ClickandpickCartBackCallback()
-
-    private fun addCartFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = CartFragment.newInstance()
-            p(binding.fragmentContainer.id, fragment)
-            // Visible enables the back callback and hidden disables it.
-            fragment.setVisibilityListener { isVisible ->
-                backCallback.isEnabled = isVisible
-            }
-            h()
+    private fun createCartFragment() = CartFragment.newInstance().also { fragment ->
+        fragment.setVisibilityListener { isVisible ->
+            backCallback.isEnabled = isVisible
         }
     }
 
